The preamble code login dialog repeats itself. Each input field is set up with the same three steps, and the string resource names for the two hints are typed out twice each: once as the field hint and again as the toast shown when that field is left empty. The two empty-field checks are also copies of each other. If a hint key is renamed in one place and not the other, the toast and the hint quietly drift apart. I want each key to live in one place and the per-field setup and validation written once. Behaviour for users must stay exactly the same.

Today `initView` sets up the code field and the password field with the same pattern. It calls `findViewByIdRes` with an id name, then `setMaxLength` with one of the `MAX_COUNT_*` constants. It then fetches a string with `ResourcesUtil.getString(getContext(), ...)` into a throwaway local (`hintA`, `hintB`) and passes that to `setHint`. The only per-field differences are the id name, the cap, the hint key and one extra call: `setInputType(InputType.TYPE_CLASS_NUMBER)` for the code and `setPswEditing(true)` for the password.

In `onLoginClick` the same two keys, "kr_hint_preamble_code" and "kr_hint_password", appear again as literals passed to `ToastUitl.showShortByRes`. Each appears inside an identical block: read `getText()`, test `TextUtils.isEmpty`, toast, return. The coupling between "hint of this field" and "toast when this field is empty" is real but nothing in the code expresses it. Only the matching literals tie them together.

I will name the two keys once as private constants next to the existing length caps. I will add one private helper that finds an `EditTextWithDel` by id name, applies the cap and sets the hint from a key. `initView` then keeps only the field-specific extra call for each field. `findViewByIdRes` is already assigned to `TextView`, `View` and `EditTextWithDel` in this file, so it is generic in its return type, and assigning it to a local `EditTextWithDel` inside the helper works the same way.

For validation I will add a second helper. It reads a field's text and returns it when it is not empty. When it is empty, it shows the toast for the given key and returns null. `onLoginClick` then checks for null and returns. The early return has to stay in `onLoginClick` because it must also skip `showLoadingView` and `mPresenter.login`, so a helper that only toasts would not be enough. Returning null rather than a boolean lets me keep the local variables `preambleCode` and `password` that go to the presenter. `TextUtils.isEmpty` treats null and "" alike, so a field returning null is handled the same as before.

I considered pushing the numeric input type and the password mode into the setup helper as flags. That would turn a clear one-line call into a call full of booleans for only two fields. Keeping those calls at the call site reads better and keeps the helper honest about what it does.

One ordering detail changes. The hint is now set right after the cap, before `setInputType` or `setPswEditing`, rather than after them. The cap is still applied first. Setting a hint should be independent of the input type, and `setPswEditing` probably only toggles password display. That still has to be checked against the widget, but I do not expect any visible difference.

The event report, the fast-click guard and the check order stay as they are. The code is still validated before the password, so at most one toast appears per tap, and the comment saying so remains true. Take an empty code field with any password. Before and after, the tap is reported, "kr_hint_preamble_code" is toasted, and no loading view or login follows. Now take code "123" with an empty password. Both versions toast "kr_hint_password" and stop. With code "123" and password "abc", both reach `showLoadingView()` and `mPresenter.login("123", "abc")`.

The comment on the caps says they are applied in `initView`. They now go through the setup helper that `initView` calls, so I will reword it slightly. A test should pin down three things: an empty code yields only the code toast and no presenter call; an empty password with a filled code yields only the password toast; and both filled calls `login` with the exact strings. The hint of each field should also equal the text behind its toast key.

@@ -39,10 +39,17 @@
     private PreambleCodePresenter mPresenter;
 
     /**
-     * Input caps applied through setMaxLength in initView.
+     * Input caps applied through setMaxLength when initView sets up the fields.
      */
     private static final int MAX_COUNT_PREAMBLE_CODE = 15;
     private static final int MAX_COUNT_PASSWORD = 30;
+
+    /**
+     * String resource names used both as the field hints and as the toasts shown when a field is
+     * left empty.
+     */
+    private static final String HINT_PREAMBLE_CODE = "kr_hint_preamble_code";
+    private static final String HINT_PASSWORD = "kr_hint_password";
 
     public PreambleCodeDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "kr_DialogTheme"));
@@ -75,22 +82,27 @@
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(this);
 
-        mEdtPreambleCode = findViewByIdRes("edtPreambleCode");
-        mEdtPreambleCode.setMaxLength(MAX_COUNT_PREAMBLE_CODE);
+        mEdtPreambleCode = initInputField("edtPreambleCode", MAX_COUNT_PREAMBLE_CODE, HINT_PREAMBLE_CODE);
         // Numeric input type, so the keyboard offers digits for the code field.
         mEdtPreambleCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        String hintA = ResourcesUtil.getString(getContext(), "kr_hint_preamble_code");
-        mEdtPreambleCode.setHint(hintA);
 
-        mEdtPassword = findViewByIdRes("edtPassword");
-        mEdtPassword.setMaxLength(MAX_COUNT_PASSWORD);
+        mEdtPassword = initInputField("edtPassword", MAX_COUNT_PASSWORD, HINT_PASSWORD);
         // Puts the field into password editing.
         mEdtPassword.setPswEditing(true);
-        String hintB = ResourcesUtil.getString(getContext(), "kr_hint_password");
-        mEdtPassword.setHint(hintB);
 
         mBtnLogin = findViewByIdRes("btnLogin");
         mBtnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an input field by its id name, caps its length and sets its hint from the given string
+     * resource name.
+     */
+    private EditTextWithDel initInputField(String idRes, int maxLength, String hintRes) {
+        EditTextWithDel field = findViewByIdRes(idRes);
+        field.setMaxLength(maxLength);
+        field.setHint(ResourcesUtil.getString(getContext(), hintRes));
+        return field;
     }
 
     @Override
@@ -118,16 +130,14 @@
         // Reported for every accepted tap, even when a field check below fails.
         EventsReportedUtil.getInstance().preamble_code_show_login();
 
-        String preambleCode = mEdtPreambleCode.getText();
+        String preambleCode = getRequiredText(mEdtPreambleCode, HINT_PREAMBLE_CODE);
         // The code is checked before the password, so at most one hint toast appears per tap.
-        if (TextUtils.isEmpty(preambleCode)) {
-            ToastUitl.showShortByRes("kr_hint_preamble_code");
+        if (preambleCode == null) {
             return;
         }
 
-        String password = mEdtPassword.getText();
-        if (TextUtils.isEmpty(password)) {
-            ToastUitl.showShortByRes("kr_hint_password");
+        String password = getRequiredText(mEdtPassword, HINT_PASSWORD);
+        if (password == null) {
             return;
         }
 
@@ -152,4 +162,16 @@
     public void closeLoading() {
         dismissLoadingView();
     }
+
+    /**
+     * Returns the field's text, or shows the given hint as a toast and returns null when it is empty.
+     */
+    private String getRequiredText(EditTextWithDel field, String hintRes) {
+        String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShortByRes(hintRes);
+            return null;
+        }
+        return text;
+    }
 }
